The full-screen image view can only be zoomed by pinching, which needs two hands on a phone and feels awkward for a quick look at a detail. Most image viewers also let a double tap zoom in on the tapped point and a second double tap return to the fitted size. This one ignores double taps. The view should gain that toggle, keeping the zoomed image within the view as pinching and dragging already do. Screens using it should also be able to choose how far a double tap zooms in, within the view's 1x–4x range, with a sensible default of 2x.

Today the view responds to touch in two ways. `onTouchEvent` feeds every event to `scaleDetector`, which handles pinching. A single-pointer `ACTION_MOVE` outside a scale gesture translates `matrix` by the distance since `lastX`/`lastY`. A double tap is only two downs and two ups with no moves, so it changes nothing. The only path to a larger image is a two-finger pinch, or a caller's `setZoom`, and that always re-centres through `fitImage`.

The pinch handler already shows the right way to zoom about a point. It clamps the new factor, calls `matrix.postScale(newZoom / zoom, …)` about the focus, stores `zoom` and lets `applyMatrix` pull the edges back inside the view. A double tap should do the same, using the tap position as the focus. I will detect it with the platform's `GestureDetector` and a `SimpleOnGestureListener` that overrides `onDoubleTap`, which needs one new import and a final field built in the constructor next to `scaleDetector`. Every event also goes to the new detector, right after the scale detector. I prefer this to counting taps and timing them myself: it uses the system's double-tap timeout and slop, and it is the same kind of helper as the one already used for scaling.

The toggle rule is simple. If `zoom` is above `MIN_ZOOM`, the double tap returns to `MIN_ZOOM`. Otherwise it goes to the configured double-tap zoom. I could call `setZoom(MIN_ZOOM)` for the zoom-out case. That would re-centre through `fitImage` too, but it would not zoom about the tap point on the way in. Using `postScale` in both directions keeps one path. At 1x `applyMatrix` re-centres anyway, since the fitted image is no larger than the view in either dimension and `shift` then centres it. Pinching clamps `zoom` to exactly `MIN_ZOOM`, so the `zoom > MIN_ZOOM` test is not thrown off by rounding after a full pinch-out.

The target level becomes a field, `doubleTapZoom`, defaulting to 2f. The public `setDoubleTapZoom` clamps it to `MIN_ZOOM`..`MAX_ZOOM` in the same way `setZoom` clamps its argument. A value of 1 makes the double tap harmless, because scaling by 1 only reapplies the matrix. The field has an initializer, and `fitImage` may run from the superclass constructor before the field is set, but `fitImage` never reads it, so that is safe. `setZoom` and `setImageDrawable` keep working as now, so the full-image screen's `setZoom(0.99f)` and `setImageDrawable(null)` calls behave as before.

A worked example: a 1000×500 view showing a 500×500 drawable. `fitImage` picks scale min(2, 1) × 1 = 1, and the image sits at x 250..750, y 0..500. Today a double tap at (250, 250) leaves it there. With the change, `postScale(2, 2, 250, 250)` gives x 250..1250 and y -250..750. The width of 1000 is not larger than the view, so `shift` centres it by -250, giving x 0..1000. The height of 1000 exceeds 500, but the top is not above 0 and the bottom is not below 500, so y stays -250..750. A second double tap anywhere scales by 0.5 and sets `zoom` back to 1. `applyMatrix` then centres the 500×500 image at x 250..750, y 0..500 again.

There are some interactions to consider. Between the two taps a finger may move a little, so the existing drag branch may shift the image by a pixel or two before the zoom. That is harmless, because `applyMatrix` bounds everything. Depending on the platform version, `ScaleGestureDetector` may also run its own quick-scale on a double-tap-and-drag. In that case the toggle fires on the second down and a following drag scales from there. I accept that rather than turning quick-scale off. The listener's `onMove` is called through `applyMatrix` as with any other matrix change, so screens that react to movement also see double-tap zooms. While the view is disabled, `onTouchEvent` returns before either detector sees the event, so disabling still blocks the new gesture.

The class comment lists what the user can do, so it needs updating to mention the double tap. Nothing else in the file becomes false. `fitImage` and `applyMatrix` are unchanged.

A test should check the following. A double tap at 1x raises the image matrix scale to twice the fitted scale, and the tapped point stays put wherever clamping allows. A second double tap restores the fitted, centred matrix. `setDoubleTapZoom(10)` behaves like 4, and `setDoubleTapZoom(0)` leaves double taps with no effect. A disabled view ignores double taps.

@@ -5,13 +5,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view and lets the user pinch to zoom (1x to 4x) and drag
- * the zoomed image, kept within the view.
+ * An ImageView that fits its image to the view and lets the user pinch to zoom (1x to 4x), double-tap
+ * to zoom in on a point or back out to the fitted size, and drag the zoomed image, kept within the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,7 +25,9 @@
 
     private Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
+    private float doubleTapZoom = 2f;
     private float lastX, lastY;
     private OnTouchImageViewListener listener;
 
@@ -45,10 +48,25 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float newZoom = zoom > MIN_ZOOM ? MIN_ZOOM : doubleTapZoom;
+                matrix.postScale(newZoom / zoom, newZoom / zoom, e.getX(), e.getY());
+                zoom = newZoom;
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the zoom a double tap on the fitted image goes to (clamped to 1..4, default 2). */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, doubleTapZoom));
     }
 
     /** Zooms to the given factor of the fitted size (clamped to 1..4), centred. */
@@ -75,6 +93,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
